The add-device tests only prove that a serial is refused when the same user enters it twice in a row. Nothing checks that a serial from the seeded data is refused, or that a super admin cannot give one company a serial that another company already holds. A refused create that still leaves a stray row behind would also go unnoticed for those cases. I want cases that pin both refusals down, together with the lists that must stay untouched. The form also needs one shared way to wait for the company names and read spinner entries, instead of repeating that code in each test.

Today the only refusal case is newSerialIsAddedInactiveAndRefusedAgain. It adds NW-1009 as type 2, then tries NW-1009 again as type 1 and expects the "Error" alert with "Email Already Exixts". After that it checks the device list. The comment there says a serial already in use is refused whatever its type. The test only shows this for a serial the same session has just created, though. Serials that were in the data from the start, such as the three seeded NW devices, are never tried. Serials that belong to another company are never tried either.

The second gap matters more for a super admin. superAdminPicksTheCompany shows that choosing position 2 sends BL-2009 to Bluelake. No test shows what happens when the admin picks a company and enters a serial that a different company already owns. If uniqueness were only checked within the chosen company, Northwind could end up holding a second BL-2001, and none of the current tests would catch it. Both new cases therefore check the alert and also the lists afterwards. An alert alone does not prove that nothing was written.

For the seeded case I log in as the Northwind user through addNewDevice and try NW-1002 as type 1. I expect the same "Error" / "Email Already Exixts" alert. Then I open nav_device_management and expect exactly the three seeded rows: "NW-1001 X1 on", "NW-1002 X2 off" and "NW-1003 X1 on". Those three strings are the ones the existing test lists ahead of NW-1009, so they are the known starting state. If the refused create still stored something, a fourth row would appear. If it overwrote the existing device, NW-1002 would read as X1, because the attempt uses type position 1. The assertion catches both faults.

For the cross-company case I log in as the super admin and wait for the company names. I select position 1, which the existing header list shows is Northwind Freight, and try BL-2001. I expect the refusal alert. Then I check Bluelake the same way superAdminPicksTheCompany does: I log in as bluelake with the Company role and click the dashboard device button. Its list must stay "BL-2001 X1 on", "BL-2002 X2 off", with no BL-2009, because this test runs fresh. Finally I log in as the Northwind user, open device management, and expect the three seeded NW rows and no BL-2001 among them.

Two tests already repeat the same steps: find add_new_device_company_name_spinner, then wait until its adapter is non-null. The cross-company case needs the same steps a third time. I pull them into a helper that returns the spinner after the wait, with a comment saying why it waits. I make that helper an instance method rather than static. waitUntil is only ever called from instance test methods, so I am not sure it is static on the support class, and an instance helper compiles either way. emptyFieldsAreWarned still calls the helper only for the wait, exactly as it waited before.

superAdminPicksTheCompany builds a list from getItemAtPosition in a loop. I move that loop into a small static helper that reads any spinner's entries, so the expected header list stays a single assertion. The loop does the same thing as before: it reads from position 0 up to getCount() minus one. The expected list stays "Select Company Name", "Northwind Freight", "Bluelake Logistics", "Redrock Haulage", unchanged. The last test, with the stopped server, keeps reading the spinner directly. There the adapter only appears after the canned reply, and the test's point is that create runs before any list exists. Waiting for an adapter there would change what the test exercises.

I considered a different approach: extending newSerialIsAddedInactiveAndRefusedAgain with more serials. That would make one test fail for several unrelated reasons, and its final row list would grow harder to read. Separate tests keep each refusal tied to its own starting state. They also avoid depending on what an earlier create in the same session left behind.

One subtle point: create sets the type spinner and serial field but never touches the company spinner. In the cross-company test the company has to be selected before create is called, just as superAdminPicksTheCompany does with setSelection(2). For the Northwind user no company is selected at all. That matches newSerialIsAddedInactiveAndRefusedAgain, where such a user adds a device successfully without choosing one.

The header comment needs two corrections. It lists the covered cases, so it should name both new refusals. It also claims every login uses the User role, which was already untrue because the Bluelake login passes "Company". The new case adds another Company login, so I reword that sentence to say that only the logins that check a company's own list use the Company role. Everything else stays as it is: no existing assertion loosens, and the imports stay the same, because ArrayList and List move into the helper.

Example under the current code: no test ever sends NW-1002 or BL-2001 through the form, so a backend that keeps both duplicates passes everything. With the new cases, storing the duplicate adds a fourth row to Northwind's list, and overwriting the seeded device flips a row's type. Either fault fails the assertion that the seeded rows are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the add-new-device form. They cover the order of its empty-field warnings
  * and adding a serial that then shows in the device list as off. They also cover refusing the same
- * serial a second time, a super admin choosing the company, and a company list supplied by a
- * canned reply after the server stops. Every login here uses the User role, and create fills the
- * type spinner and serial field before pressing the create button.
+ * serial a second time, refusing a seeded serial, a super admin choosing the company, a super admin
+ * refused a serial that another company already holds, and a company list supplied by a canned
+ * reply after the server stops. Every login here uses the User role except the logins that check a
+ * company's own list, which use the Company role, and create fills the type spinner and serial
+ * field before pressing the create button.
  */
 package melvazo.android.app.maestro.fragments.deviceManagmentFragment;
 
@@ -29,8 +31,7 @@
     @Test
     public void emptyFieldsAreWarned() {
         NavDashboardActivity a = addNewDevice("admin@example.com", "admin123");
-        Spinner companies = a.findViewById(R.id.add_new_device_company_name_spinner);
-        waitUntil(() -> companies.getAdapter() != null);
+        companyList(a);
         // Type position 0 is the placeholder, so the type is checked before the serial, and the
         // serial before the company.
         create(a, 0, "SN-1");
@@ -57,15 +58,22 @@
     }
 
     @Test
+    public void seededSerialIsRefusedAndListIsUnchanged() {
+        NavDashboardActivity a = addNewDevice("nora@example.com", "nora123");
+        // NW-1002 is one of the seeded devices, so it is refused on the first try.
+        create(a, 1, "NW-1002");
+        confirm(awaitAlert("Error", "Email Already Exixts"));
+        assertTrue(open(a, R.id.nav_device_management) instanceof ViewAllDevicesFragment);
+        // The refused create adds no row and leaves NW-1002 typed X2 and off.
+        assertEquals(Arrays.asList("NW-1001 X1 on", "NW-1002 X2 off", "NW-1003 X1 on"), DevicesTest.rows(a));
+    }
+
+    @Test
     public void superAdminPicksTheCompany() {
         NavDashboardActivity a = addNewDevice("admin@example.com", "admin123");
-        Spinner companies = a.findViewById(R.id.add_new_device_company_name_spinner);
-        waitUntil(() -> companies.getAdapter() != null);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < companies.getCount(); i++) {
-            names.add(companies.getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("Select Company Name", "Northwind Freight", "Bluelake Logistics", "Redrock Haulage"), names);
+        Spinner companies = companyList(a);
+        assertEquals(Arrays.asList("Select Company Name", "Northwind Freight", "Bluelake Logistics", "Redrock Haulage"),
+                items(companies));
         // Position 2 is Bluelake Logistics, so the device goes to that company.
         companies.setSelection(2);
         create(a, 1, "BL-2009");
@@ -74,6 +82,23 @@
         click(bluelake, R.id.dashboard_deviceManagment_Button);
         // The device shows only in Bluelake's list, typed X1 and off.
         assertEquals(Arrays.asList("BL-2001 X1 on", "BL-2002 X2 off", "BL-2009 X1 off"), DevicesTest.rows(bluelake));
+    }
+
+    @Test
+    public void superAdminCannotGiveOneCompanyAnothersSerial() {
+        NavDashboardActivity a = addNewDevice("admin@example.com", "admin123");
+        // Position 1 is Northwind Freight, and BL-2001 is already one of Bluelake's devices.
+        companyList(a).setSelection(1);
+        create(a, 1, "BL-2001");
+        confirm(awaitAlert("Error", "Email Already Exixts"));
+        NavDashboardActivity bluelake = login("bluelake@example.com", "blue123", "Company");
+        click(bluelake, R.id.dashboard_deviceManagment_Button);
+        // Bluelake keeps its own BL-2001 as it was.
+        assertEquals(Arrays.asList("BL-2001 X1 on", "BL-2002 X2 off"), DevicesTest.rows(bluelake));
+        NavDashboardActivity nora = login("nora@example.com", "nora123", "User");
+        assertTrue(open(nora, R.id.nav_device_management) instanceof ViewAllDevicesFragment);
+        // Northwind gains no copy of the serial.
+        assertEquals(Arrays.asList("NW-1001 X1 on", "NW-1002 X2 off", "NW-1003 X1 on"), DevicesTest.rows(nora));
     }
 
     @Test
@@ -102,4 +127,19 @@
         // The type and serial are set before the press, so the form's checks read these values.
         click(a, R.id.add_new_device_create_new_device_button);
     }
+
+    private Spinner companyList(NavDashboardActivity a) {
+        Spinner companies = a.findViewById(R.id.add_new_device_company_name_spinner);
+        // The company names arrive from the server, so wait until the spinner has them.
+        waitUntil(() -> companies.getAdapter() != null);
+        return companies;
+    }
+
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
